The flow collectors started in SocialJobsTest are never stopped, so after a test ends they stay active and keep its view model, lists and paging differ in use while later tests run. Every collector should end with its test, whether it passes or fails, and all checks should stay as they are.

Three collectors are started across two tests, each with its own CoroutineScope built from a bare dispatcher. Nobody keeps the scope or the Job that launch returns, so nothing can cancel them. tearDown stops Koin and shuts the server down, but neither call reaches these coroutines. The collectors of observeActionEvents, pagedUsers and events therefore probably stay suspended on their flows, holding the view model and the stickers, events and differ that they fill. There is no hot loop to tune here; the avoidable cost is this leftover work and memory.

I want one SupervisorJob per test instance, added to the context of every collector scope and cancelled in tearDown. Cancelling each Job at the end of its test body would be more local, but a failing assertion would skip it, whereas tearDown also runs after a failure. A SupervisorJob fits better than a plain Job because the scopes are independent today: a collector that fails must not cancel the other one. The dispatchers stay as they are, so stickers still fills on the emitting thread and pages are still submitted on Main.

In the celebrants test, two collectors are launched. At present both jobs can still report isActive as true once tearDown returns; with the shared parent, both report false. In the emoji test the same holds for its single collector. A test that starts no collector merely cancels a job without children, which is harmless.

A cancelled job accepts no new work, so the job must not be shared between tests. JUnit creates a new instance of the class for each test method, so an instance property gives every test a fresh one. I cancel before stopKoin, so that no collector is still active when the Koin modules go away. The collector on Main may need one more looper pass to finish unwinding. I do not wait for that, because a timeout there could keep the rest of tearDown from running. The existing assertions already pin what the collectors must deliver, so they need no change.

@@ -19,6 +19,7 @@
 import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.launch
 import okhttp3.mockwebserver.Dispatcher
 import okhttp3.mockwebserver.MockResponse
@@ -59,6 +60,11 @@
 class SocialJobsTest {
     private val server = MockWebServer()
     /**
+     * Parent of every flow collector that a test starts, so that tearDown can end them all. It is a
+     * supervisor: a collector that fails leaves the others running.
+     */
+    private val collectors = SupervisorJob()
+    /**
      * The organizer's names are in mixed case, ana and KOVAC, so the expected author Ana Kovac
      * checks the app's recasing.
      */
@@ -88,6 +94,9 @@
 
     @After
     fun tearDown() {
+        // Ends the collectors first, also after a failed test, so none stays active into the next
+        // one.
+        collectors.cancel()
         stopKoin()
         server.shutdown()
     }
@@ -99,7 +108,7 @@
         val stickers = mutableListOf<StickerList>()
         // Unconfined collection runs the collector on the emitting thread, so stickers fills
         // without a main-looper pass.
-        CoroutineScope(Dispatchers.Unconfined).launch { viewModel.observeActionEvents().collect { stickers.add(it) } }
+        CoroutineScope(Dispatchers.Unconfined + collectors).launch { viewModel.observeActionEvents().collect { stickers.add(it) } }
         // A lifecycle owner made only so that onStart has one to receive.
         val owner = object : LifecycleOwner { override val lifecycle = LifecycleRegistry(this) }
 
@@ -158,8 +167,8 @@
         val events = mutableListOf<UserListViewModel.UiEvent>()
         // Pages are submitted on Main, which runs on Robolectric's main looper; events are
         // collected unconfined.
-        CoroutineScope(Dispatchers.Main).launch { viewModel.pagedUsers.collect { differ.submitData(it) } }
-        CoroutineScope(Dispatchers.Unconfined).launch { viewModel.events.collect { events.add(it) } }
+        CoroutineScope(Dispatchers.Main + collectors).launch { viewModel.pagedUsers.collect { differ.submitData(it) } }
+        CoroutineScope(Dispatchers.Unconfined + collectors).launch { viewModel.events.collect { events.add(it) } }
         waitUntil { differ.itemCount == 2 }
 
         // The celebrants' list is titled as such and pages the SOCIAL API's celebrants of the praise.
